The withdrawal submission sends whatever amounts the screen passes in. A request to take out more gold than the user has, or zero, a negative number or text that is not a number, still goes to the server, still shows the loading spinner, and only fails after a round trip. The app already has both numbers at the moment of submitting, so it should refuse an out-of-range or malformed amount on the spot. It should tell the caller straight away that nothing was sent. The values that are sent must stay exactly as the caller formatted them.

Today `extractYNGold` takes nine strings, puts each under a snake_case key in a `HashMap`, serialises the map with `GsonUtils.toJson` and hands the string to `mModel.extractYNGold`. Its own javadoc says it "does no checking or conversion", and that is accurate. `usableGold` and `extractGold` pass straight through. The subscriber chain then shows the loading text on subscribe and stops it on a response or an error. The response goes to `mView.extractBack`, and errors go to the shared `errorHandler`.

So a withdrawal of "150" against a usable balance of "100" is serialised as a body containing "usable_gold":"100" and "extract_gold":"150". The spinner appears and the request goes out. Whatever the server answers is passed on unchanged. The same happens for "0", "-5", "" or "abc". The presenter already holds both numbers, so it can tell these cases apart without asking anyone. That gap is what I want to close.

I put the check inside `extractYNGold` itself, as its first statement, and not only in the activity. Every caller then gets it for free, and the presenter stays the one place that decides what a valid withdrawal looks like. The method also needs a way to tell the caller that it refused. The view contract probably has no callback meant for "rejected locally", and I don't want to add one to an interface defined elsewhere. So the method's return type changes from `void` to `boolean`. It returns false when it refuses and true when the request has been sent. The activity's existing call is probably a plain statement, so it still compiles and behaves as before. `WithdrawPresenter_Factory` only calls the constructor, which stays untouched. A caller that wants to react can now read the result.

I also make the check itself a public static method, `isExtractAmountValid(usableGold, extractGold)`. The screen can then use it before submitting, for example to enable or disable the button as the user types, and get exactly the same answer as the submission path. It needs no instance state, so static fits. It also lets a plain unit test exercise the rule without building a presenter, a model or an error handler.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. Gold amounts may carry decimals, and I don't want a binary rounding error to let an amount slip just over the balance or to block one that equals it. A small private `parseGold` helper trims the string. It returns null for null, empty or unparseable input, catching `NumberFormatException`. The validity rule is then short: both values must parse, `extract.signum() > 0`, and `extract.compareTo(usable) <= 0`. I use `compareTo` on purpose rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With it, "20.00" against "20" would be treated as different, and withdrawing the full balance written with a different number of decimals would be mishandled. With `compareTo`, extract "20.00" against usable "20" is allowed.

Some worked examples. Usable "100", extract "150": today this is sent and the spinner shows. With the change `isExtractAmountValid` returns false, `extractYNGold` returns false, no map is built, no spinner shows and no view callback fires. Usable "100.50", extract " 20 ": the trimmed "20" parses, is positive and is below 100.50, so the request goes out. Its body still holds " 20 " with the spaces, because only the check uses the parsed values. The method returns true and the result arrives later through `extractBack` as before.

That last point matters to me. The task says the sent values must not change, and the server may depend on the exact strings it receives today. So the check never rewrites `usableGold` or `extractGold`. The map entries and the JSON stay byte-for-byte what they are now. Only whether the request happens at all changes.

There are edge cases worth thinking through. A usable balance written with thousands separators, like "1,000", will not parse, and every withdrawal against it would be refused. I think the screen probably passes the raw balance from an earlier response rather than a display-formatted string, but that still has to be checked on the calling side. A null `usableGold` is also refused, which is reasonable: without a known balance the app can't claim the amount fits. Scientific notation such as "1E2" does parse as 100 in `BigDecimal`, and I'm fine with that since it is a real number. A refused call starts no subscription, so there is no stray spinner to stop.

The `getBankCard` path does not change. It takes no amounts and has nothing to validate.

Some comments become false and need fixing. The file header says each public method packs its arguments into a map. With a public static check method that is no longer strictly true, so I reword it to "request method" and mention the local refusal. The `extractYNGold` javadoc loses "does no checking or conversion" and instead states the rule, the return value and that amounts are sent as formatted. The inline comment before the chain gets a note that it is reached only after the check. The comment in `onNext` says `extractBack` is the view's only signal of the result, which is no longer true. I qualify it: once the request has been sent it is the only signal, and a local refusal shows up only as the false return.

A test should pin down several things. `isExtractAmountValid("100", "150")` is false. `("100", "100")` and `("20", "20.00")` are true. `("100", "0")`, `("100", "-1")`, `("100", "")`, `("100", "abc")`, `(null, "5")` and `("100", null)` are all false. Padded input such as `("100", " 20 ")` is true. On the presenter, with a mocked model, an invalid amount must give false and never call `mModel.extractYNGold` or `mView.showLoading`. A valid amount must give true and pass the model a JSON string whose "extract_gold" and "usable_gold" values equal the caller's original strings.

@@ -1,7 +1,9 @@
 /*
  * Runs the two withdrawal requests: loading the user's bound bank card and submitting a gold
- * withdrawal. Each public method packs its arguments into a map, serialises it to a JSON string
- * and passes it to the injected model, so it is the model that sends it. Each call runs the
+ * withdrawal. Each request method packs its arguments into a map, serialises it to a JSON string
+ * and passes it to the injected model, so it is the model that sends it. A withdrawal whose
+ * amount is not a positive number within the usable gold is refused before any of this, and
+ * nothing is sent for it. Each call that is sent runs the
  * returned stream through the same chain: schedule it, show loading on subscribe, stop loading on
  * a response or an error, and hand the response to one view callback. Both methods share the
  * injected errorHandler, and neither keeps or returns its subscription.
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,11 +78,19 @@
     }
 
     /**
-     * Maps its nine string arguments one-to-one onto snake_case keys and does no checking or
-     * conversion. For example, usableGold and extractGold are sent exactly as the caller formatted
-     * them. A HashMap is used, so the key order in the JSON is not fixed.
+     * Maps its nine string arguments one-to-one onto snake_case keys. Before that it checks the
+     * amounts with isExtractAmountValid: if extractGold is not a positive number that is at most
+     * usableGold, nothing is sent, no loading is shown, the view gets no call and false is
+     * returned. Otherwise the request goes out and true is returned; the result itself still
+     * arrives later through extractBack. The amounts are only parsed for the check, so usableGold
+     * and extractGold are still sent exactly as the caller formatted them. A HashMap is used, so
+     * the key order in the JSON is not fixed.
      */
-    public void extractYNGold(String ynsId, String bankId, String bankCardNumber, String bankOfDeposit, String identityCard, String reservePhone, String bankCardPossessor, String usableGold, String extractGold){
+    public boolean extractYNGold(String ynsId, String bankId, String bankCardNumber, String bankOfDeposit, String identityCard, String reservePhone, String bankCardPossessor, String usableGold, String extractGold){
+        if (!isExtractAmountValid(usableGold, extractGold)) {
+            // Refused locally: no loading spinner, no request and no view callback.
+            return false;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("yns_id",ynsId);
@@ -93,8 +104,9 @@
         map.put("extract_gold",extractGold);
         String data = GsonUtils.toJson(map);
 
-        // Uses the same flow as getBankCard. Loading is shown on subscribe and stopped on the
-        // response or an error, and the result goes to extractBack.
+        // Reached only once the amounts have passed the check above. Uses the same flow as
+        // getBankCard. Loading is shown on subscribe and stopped on the response or an error,
+        // and the result goes to extractBack.
         mModel.extractYNGold(data)
                 .compose(RxScheduler.< ExtractYNGoldResponse >Obs_io_main())
                 .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
@@ -106,12 +118,46 @@
                 }).doOnError(throwable -> mView.stopLoading()).subscribe(new ErrorHandleSubscriber<ExtractYNGoldResponse>(errorHandler) {
             @Override
             public void onNext(ExtractYNGoldResponse extractYNGoldResponse) {
-                // This is the view's only signal of the result. The response is passed on as-is,
-                // whatever it says.
+                // Once the request has been sent, this is the view's only signal of the result.
+                // The response is passed on as-is, whatever it says. A local refusal shows up
+                // only as the false return value.
                 mView.extractBack(extractYNGoldResponse);
             }
         });
 
+        return true;
+    }
 
+    /**
+     * Tells whether a withdrawal of extractGold is allowed against usableGold: both must be
+     * numbers (surrounding spaces are ignored), extractGold must be greater than zero and must
+     * not exceed usableGold. Scale is ignored, so "20.00" against "20" is allowed. The screen can
+     * call this before submitting to get the same answer extractYNGold will give.
+     */
+    public static boolean isExtractAmountValid(String usableGold, String extractGold){
+        BigDecimal usable = parseGold(usableGold);
+        BigDecimal extract = parseGold(extractGold);
+        if (usable == null || extract == null) {
+            return false;
+        }
+        return extract.signum() > 0 && extract.compareTo(usable) <= 0;
+    }
+
+    /**
+     * Parses a gold amount for checking only. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseGold(String gold){
+        if (gold == null) {
+            return null;
+        }
+        String trimmed = gold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
